A failed download corrupts the target file. The task opens the destination file and writes to it directly. If the connection drops or a write fails partway, a truncated file is left at the final path and looks like a real download. Any earlier good copy is overwritten from the very first byte. Cancelling the task does not stop the copy, and nobody is told.

The destination should only ever hold a complete download. A failed or cancelled download should leave no partial data behind and keep any earlier file intact. Cancellation should stop the copy promptly and update the download status.

Today doInBackground builds the target `File` from `callback.destinationPath` and `callback.destinationName` and opens a `FileOutputStream` on it at once. That constructor truncates an existing file right away. The loop then writes 4096-byte chunks straight into the final location. If `input.read` throws partway, for example because the socket drops, the catch returns false and onPostExecute reports an IO_EXCEPTION error. Whatever was written so far stays on disk under the real name. Anything that later looks for the file by path cannot tell a complete download from a truncated one.

Take destination "/data/x" and name "a.zip", with an earlier complete a.zip already there. A new 8192-byte download fails after 2048 bytes. Under the present lines, a.zip now holds those 2048 new bytes and the old file is gone, while the status says error.

I want the new bytes to go to a sibling file, "/data/x/a.zip.part", and to move it onto the real name only after the loop ends and both streams are closed. In the same failure case, a.zip stays exactly as it was, the .part file is deleted, and the status is still the same IO_EXCEPTION error. For a successful download the result is the same file at the same path as now. The only difference is that it appears in one rename instead of growing in place.

Putting the temporary file in the same directory is deliberate. A temp file from `File.createTempFile` in the cache directory could sit on a different file system, and `renameTo` across file systems fails. Next to the target, the rename is a plain rename within one directory, and the mkdirs call that already runs covers both files. A fixed ".part" suffix, kept in a private constant, also means a leftover file from a killed process gets truncated and reused on the next attempt instead of piling up under random names.

The rename needs care. On Linux, `renameTo` onto an existing file replaces it atomically, but `File.renameTo` makes no such promise in general. If the first rename fails, I delete the old target and try once more. If that still fails, I throw an `IOException` inside the try. It flows into the existing catch and becomes a false result, so the error path stays the single IO_EXCEPTION report. The rename must happen after `output.close()`, which the code already does just before `return true`.

Cleanup goes in the finally block, after the streams are closed. A `completed` flag is set only after a successful rename. When it is false and the partial file was created, the partial file is deleted. That covers every way out of the try: an exception from opening, reading or writing, a failed rename, and the new early return on cancellation. It also covers a runtime exception, such as a null body, that escapes the catch. Closing the streams a second time in finally is harmless, because both close methods tolerate repeated calls.

Cancellation is part of the same problem, because a cancelled download is another way to end up with half a file. The loop never checks `isCancelled()` today. `cancel(false)` lets the whole body download, and `cancel(true)` only works if the interrupt happens to surface as an `InterruptedIOException` from the read. I check `isCancelled()` at the top of each iteration and return false. The finally block then removes the partial file.

AsyncTask also never calls onPostExecute for a cancelled task, so downloadStatus would stay at its last loading percentage forever. I add onCancelled(Boolean) to cover this, and it runs on the main thread just like onPostExecute. Cancellation can land after doInBackground has already returned true, when the file is already in place, so the override reports success at 100 when the result is `Boolean.TRUE`. Otherwise it reports the same `Resource.error(0, ErrorType.IO_EXCEPTION)` used for failures. The result is null when the task was cancelled before doInBackground ran, so comparing with `Boolean.TRUE.equals` avoids unboxing it. I keep the error type as it is instead of inventing a new one, since the repository and its observers probably only handle the existing types.

Callers only construct the task with `new FileDownloadTask(this, response).execute()`, and that stays the same: same constructor, same public fields, same result type. Progress reporting is untouched. It still publishes `round(total * 100 / contentLength)` at most every half second, for example 25 after 2048 of 8192 bytes. The two comments at the top of the file still describe writing to destinationPath/destinationName directly, so I rewrite them to mention the temporary file, the rename and the cancellation reporting.

There is one narrow window I accept. If the old target is deleted and the second rename then fails, the old file is lost and the download is reported as failed. That is still better than today, where the old file is lost on every failure. Tests should cover four things. A body that throws mid-read leaves an existing target byte-for-byte unchanged and no ".part" file. A successful copy leaves exactly the target file with the full contents. A task cancelled during the loop stops, deletes the partial file and sets the IO_EXCEPTION error. A stale ".part" file from an earlier run is overwritten and then renamed correctly.

@@ -1,8 +1,11 @@
 /*
  * Copies a successful response body to a file on a background thread in 4096-byte chunks and maps
- * the outcome onto the repository's downloadStatus. Percentages published from the copy loop reach
- * onProgressUpdate on the main thread. onPostExecute then sets success at 100 or an IO_EXCEPTION
- * error. The directory and file name come from the DownloadCallback that created the task.
+ * the outcome onto the repository's downloadStatus. The bytes go to a temporary ".part" file beside
+ * the target, which is renamed into place only once the copy has finished; a failed or cancelled
+ * copy deletes it, so the target is never left truncated. Percentages published from the copy loop
+ * reach onProgressUpdate on the main thread. onPostExecute then sets success at 100 or an
+ * IO_EXCEPTION error, and onCancelled reports the same unless the file was already in place. The
+ * directory and file name come from the DownloadCallback that created the task.
  */
 package app.data.download;
 
@@ -21,10 +24,12 @@
 import app.data.repo.Resource.ErrorType;
 
 /**
- * Writes the response body to callback.destinationPath/destinationName in the background and reports percent
- * complete.
+ * Writes the response body to callback.destinationPath/destinationName in the background, via a
+ * temporary file that replaces the target only when complete, and reports percent complete.
  */
 public class FileDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public final Response<ResponseBody> response;
   public final DownloadCallback callback;
 
@@ -37,14 +42,19 @@
   protected Boolean doInBackground(Void... voids) {
     InputStream input = null;
     FileOutputStream output = null;
+    File partial = null;
+    boolean completed = false;
     try {
       final File dir = new File(callback.destinationPath);
       // Missing directories are created before the file is opened. If creation fails, opening the
       // stream throws and the task returns false.
       if (!dir.exists()) dir.mkdirs();
       final File file = new File(callback.destinationPath + File.separator + callback.destinationName);
+      // The body is written next to the target under a temporary name, so an earlier file at the
+      // destination stays untouched until the copy has finished.
+      partial = new File(file.getPath() + PARTIAL_SUFFIX);
       input = this.response.body().source().inputStream();
-      output = new FileOutputStream(file);
+      output = new FileOutputStream(partial);
       final byte[] bytes = new byte[4096];
       int count;
       long total = 0;
@@ -53,6 +63,8 @@
       // publishes progress, and only the final success is reported.
       long contentLength = this.response.body().contentLength();
       while ((count = input.read(bytes)) != -1) {
+        // cancel() stops the copy between chunks; the partial file is removed in finally
+        if (isCancelled()) return false;
         output.write(bytes, 0, count);
         total += count;
         // report progress at most every half second
@@ -65,6 +77,12 @@
       output.flush();
       input.close();
       output.close();
+      // Some file systems refuse to rename onto an existing file, so the old one is removed first
+      // when the direct rename fails.
+      if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+        throw new IOException("Could not move " + partial + " to " + file);
+      }
+      completed = true;
       return true;
     } catch (IOException e) {
       return false;
@@ -74,6 +92,8 @@
         if (output != null) output.close();
       } catch (IOException ignored) {
       }
+      // A failed or cancelled copy leaves no truncated file behind.
+      if (!completed && partial != null) partial.delete();
     }
   }
 
@@ -91,4 +111,14 @@
       callback.repository.downloadStatus.setValue(Resource.success(100));
     else callback.repository.downloadStatus.setValue(Resource.error(0, ErrorType.IO_EXCEPTION));
   }
+
+  @Override
+  protected void onCancelled(Boolean success) {
+    super.onCancelled(success);
+    // Runs on the main thread instead of onPostExecute once cancel() has been called. The result
+    // is null when the task was cancelled before it started.
+    if (Boolean.TRUE.equals(success))
+      callback.repository.downloadStatus.setValue(Resource.success(100));
+    else callback.repository.downloadStatus.setValue(Resource.error(0, ErrorType.IO_EXCEPTION));
+  }
 }
